The tree upgrade dialog always says "福树再升级N次即可升级到最高等级M级", with N worked out as the top level minus the current level. If the tree is already at the top level, or the grade it receives is above the top level, the dialog says the tree needs 0 upgrades or a negative number of upgrades. That reads as a bug to the user. When no upgrades are left, the dialog should say that the tree has reached the top level and that the 66.66元 red packet can be claimed. The message shown while upgrades remain must stay exactly as it is today.

The four-argument constructor fills the text view `fushushengji` in one expression. It joins "福树再升级", the difference `j - i`, "次即可升级到最高等级", `j`, and a fixed tail about the 66.66元 cash red packet. Nothing checks how `i` relates to `j`. The comment above that line only covers the normal case, where 3 and 10 give "7 more upgrades to reach level 10". The caller I know of builds the dialog as `new FarmTreeTenDialog(context, takeWaterReponse1, farmTreeGrade, Integer.valueOf(maxGrade))`, so `i` is the tree's current grade and `j` is the top grade. Nothing there seems to stop the dialog from opening when the grade already equals the top grade.

Under the present lines, a grade of 10 with a top of 10 gives "福树再升级0次即可升级到最高等级10级，可获得66.66元现金红包". A grade of 11 with a top of 10 gives "福树再升级-1次…". Neither is something a user should see. The first promises upgrades that are not needed, and the second is plainly broken. What is missing is a second phrasing for the state where the tree has arrived at the top level.

I want the text decided in one small static method that takes the grade and the top grade and returns the sentence. The constructor then calls it in place of building the string inline. Keeping the method static and free of views means it can be checked without inflating a layout or creating a dialog. That matters because the constructor touches `R.style.dialogNoBg`, ButterKnife and a real `Context`. I make it package-private rather than private so that a test in the same package can reach it. Nothing outside the package needs it.

One alternative is to clamp `j - i` with `Math.max(0, …)`. That would remove the negative number but still print "再升级0次即可升级到…", which is the same misleading promise. Another is to have the caller skip the dialog at the top level. But the dialog's button still has a purpose there: it posts the "myPetCoin" event and opens the follow-up dialog with the response, which is presumably how the reward is reached. So the dialog should still show, and only its wording should change.

The new branch is `grade >= maxGrade`, covering both equal and above. In that case the sentence names the top level `maxGrade`, not the raw grade, so an out-of-range grade of 11 still reads "最高等级10级". Otherwise the existing sentence is returned unchanged, with `maxGrade - grade` as the count. The reward amount appears in both sentences, so I lift "66.66元" into a private constant next to the fields. That way the two phrasings cannot drift apart. The concatenated result of the old branch is identical character for character to what the constructor builds today.

With the new lines, a grade of 3 and a top of 10 still give "福树再升级7次即可升级到最高等级10级，可获得66.66元现金红包". A grade of 10 and a top of 10 now give "福树已升级到最高等级10级，可领取66.66元现金红包". A grade of 12 with a top of 10 gives the same top-level sentence. A grade of 9 with a top of 10 gives "再升级1次", which is the smallest count the first branch can produce.

The rest of the constructor stays as it is. A null response still returns before any text is set, so the layout's own default text remains, as it does now. The click listener is built after the text, with the same body. The two-argument constructor and `onCreate` are not involved. The caller passes an `Integer` that is unboxed to `int`, just as today, so it compiles and behaves the same whenever the grade is below the top. The header comment at the top of the file describes the dialog as telling how many upgrades remain, and the comment above the `setText` call gives the 3-and-10 example. Both need a clause for the top-level case, or they would describe only half of the behaviour.

A test should pin down three things. The below-top sentence must match the current wording exactly, for example for (3, 10) and (9, 10). The equal case (10, 10) must produce the top-level sentence. The above-top case (12, 10) must also produce the top-level sentence, naming 10 and never a negative or zero count. A check that no result contains "-" or "再升级0次" covers the original problem directly.

I leave the hard-coded top-level reward wording as it is and do not make the amount a parameter. The server response type probably has no field for it, and adding one would change the constructor that callers rely on. The constant keeps the amount in one place if it ever has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and tells how many more upgrades a tree
- * needs to reach the top level; tapping its button posts an event, closes this dialog and opens a
+ * needs to reach the top level, or, once the tree is already there, that the top level is
+ * reached; tapping its button posts an event, closes this dialog and opens a
  * FarmTreeSixDialog with the same response. The two-argument constructor inflates and binds the
  * layout, and the four-argument one fills the text and the listener after it, so the views already
  * exist when they are used.
@@ -34,8 +35,8 @@
       return;
     }
     // The remaining count is j minus i: with i = 3 and j = 10 the text says 7 more upgrades to
-    // reach level 10.
-    fushushengji.setText("福树再升级" + (j - i) + "次即可升级到最高等级" + j + "级，可获得66.66元现金红包");
+    // reach level 10. Once i has reached j the text says the top level is reached instead.
+    fushushengji.setText(buildGradeText(i, j));
     kanshipin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         EventBus.getDefault().post("myPetCoin");
@@ -54,6 +55,8 @@
     setCancelable(false);
   }
 
+  private static final String REWARD_TEXT = "66.66元";
+
   Unbinder bind;
   @BindView(R.id.kanshipin) ImageView kanshipin;
   @BindView(R.id.fushushengji) TextView fushushengji;
@@ -71,4 +74,17 @@
       window.setAttributes(lparams);
     }
   }
+
+  /**
+   * Builds the line under the tree. While grade is below maxGrade it names how many upgrades are
+   * left; at or above maxGrade it says the tree has reached the top level, so the count never
+   * reads zero or negative.
+   */
+  static String buildGradeText(int grade, int maxGrade) {
+    if (grade >= maxGrade) {
+      return "福树已升级到最高等级" + maxGrade + "级，可领取" + REWARD_TEXT + "现金红包";
+    }
+    return "福树再升级" + (maxGrade - grade) + "次即可升级到最高等级" + maxGrade + "级，可获得"
+        + REWARD_TEXT + "现金红包";
+  }
 }
